A row that is highlighted because it is the single selected entry still draws its text in the normal surface foreground color, while its container switches to the primary container color. Rows picked in select-all mode get a matching foreground, so the same highlight looks different and can be harder to read. Neither state is exposed to accessibility services, so the selection is conveyed by color alone. Highlighted rows should look the same however they were selected, including content that relies on the row's default text and icon colors, and each row should report whether it is selected. Rows that are not highlighted should keep their present colors.

The row currently answers the question "is this shape highlighted?" twice, and the two answers differ. The `containerColor` branch highlights a shape when `viewModel.selectedEntry.value` equals it, or when `selectAll` is on and `entries` contains it. The `fgColor` expression considers only the second case, and the comment above it states that a single `selectedEntry` changes only the container color. So a singly selected row gets `primaryContainer` behind `onSurface` content. Material pairs `primaryContainer` with `onPrimaryContainer`, and a theme is free to choose values for which the mismatched pair has poor contrast.

Take a shape that equals `selectedEntry.value` while `selectAll.value` is false. Today its container is `primaryContainer` and `fgColor` is `onSurface`. With a single decision, the container stays `primaryContainer` and `fgColor` becomes `onPrimaryContainer`, which is what a row picked in select-all mode already gets. A second mismatch appears when `selectAll.value` is true, `entries` holds B and C, and `selectedEntry.value` is A. Row A has the highlighted container today, but its foreground is `onSurface` because `entries` does not contain A. Afterwards both of its colors are the highlighted ones, while rows B and C keep the container and `fgColor` they have now.

I could simply add the `selectedEntry` test to the `fgColor` expression. That would fix the visible mismatch, but it would leave two copies of the same rule that can drift apart again, and the accessibility state would need a third copy. I prefer one predicate, `isHighlighted`, whose result feeds the foreground, the container and the semantics. Its condition is the one the container uses now, so the set of rows with a highlighted container does not change. When `selectedEntry.value` is null, the comparison with a non-null `shape` is false, just as the present `takeIf` chain yields null and falls through to the next branch.

The predicate can be an ordinary function, because it only reads values from the view model and needs nothing from the theme. It is still called while the row composes, so the reads of `selectedEntry.value` and `selectAll.value` take place inside composition, as they do now. Whether a change inside `entries` alone refreshes a row depends on the type of that collection, which is probably a snapshot list. I do not alter that behavior in either direction.

The foreground passed to the slots is only part of the picture. `ListItemDefaults.colors` is given just a container color today, so any slot content that falls back to the local content color receives the defaults for a plain row, even on `primaryContainer`. The headline gets `fgColor.value` explicitly, and the other slots probably take the foreground in a similar way, but an icon or a text inside them may still use the default. For highlighted rows I therefore set the headline, overline, supporting, leading and trailing colors to `fgColor` as well. This also covers rows picked in select-all mode.

For rows that are not highlighted, I leave those slot colors unspecified. Material 3 uses more muted defaults for some slots than for the headline, and forcing `onSurface` everywhere could change how a plain row looks. `rowColors` therefore has two branches, and the plain one passes only `surface` as the container color, exactly as the `else` branch does today.

For accessibility, I set the `selected` semantics property on the row's modifier. `Modifier.selectable` would publish the same property, but it brings its own click handling and has no long-click callback, whereas this row needs both `onClick` and `onLongClick` from `combinedClickable`. A plain `semantics` block leaves the click handling as it is. I prefer the standard property to a custom state description because the platform supplies the wording, so this code needs no text to translate. The property is published with false as well as true, as a selectable row normally does, so assistive technology can tell an unselected row from one that says nothing about selection.

Naming needs one small precaution: inside the `semantics` lambda, `selected` has to resolve to the receiver's property, so the local value is called `highlighted`. The modifier belongs to the same `ListItem` node that carries the click actions, so the selected state and those actions should end up on one accessibility node.

A Compose UI test should cover four rows: one equal to `selectedEntry` with `selectAll` off, one contained in `entries` with `selectAll` on, one contained in `entries` with `selectAll` off, and one that matches neither rule. The first two should be reported as selected and the last two as not selected. The third case matters because leftover `entries` must not highlight anything once `selectAll` is off. The test should also check that a click and a long click still reach their callbacks with the right shape. The colors are best checked with a theme whose `onSurface` and `onPrimaryContainer` clearly differ, since otherwise the old mismatch would go unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.miberen.mapapp.shapes.JPCShapeListActivity
@@ -41,13 +45,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is out of range for shapes.
         val shape = shapes[index]
-        val viewModel = activity.viewModel
-        // The foreground is highlighted only in select-all mode for contained shapes; a single
-        // selectedEntry changes only the container color.
-        val fgColor = if (viewModel.selectAll.value) {
-            if (viewModel.entries.contains(shape)) MaterialTheme.colorScheme.onPrimaryContainer
-            else MaterialTheme.colorScheme.onSurface
-        } else MaterialTheme.colorScheme.onSurface
+        // One decision drives the foreground, the container and the selected semantics, so they
+        // cannot disagree within a row.
+        val highlighted = isHighlighted(shape)
+        val fgColor = if (highlighted) MaterialTheme.colorScheme.onPrimaryContainer
+        else MaterialTheme.colorScheme.onSurface
 
 
 
@@ -55,17 +57,9 @@
         // highlighted container.
         ListItem(
             headlineContent = { ShapeListItemContent(shape, fgColor.value).Content() },
-            colors = ListItemDefaults.colors(
-                containerColor = when {
-                    // Highlighted when this shape equals the selected entry, or when select-all is
-                    // on and entries contains it; otherwise it uses the plain surface color.
-                    viewModel.selectedEntry.value?.takeIf { it == shape } != null -> MaterialTheme.colorScheme.primaryContainer
-                    viewModel.selectAll.value && viewModel.entries.contains(shape) -> MaterialTheme.colorScheme.primaryContainer
-                    else -> MaterialTheme.colorScheme.surface
-
-                }
-            ),
+            colors = rowColors(highlighted, fgColor),
             modifier = Modifier
+                .semantics { selected = highlighted }
                 .fillMaxWidth()
                 .padding(1.dp)
                 .combinedClickable(onClick = { onClickAction(shape) }, onLongClick = { onLongClickAction(shape) }),
@@ -81,4 +75,34 @@
             color = MaterialTheme.colorScheme.outline
         )
     }
+
+    /**
+     * A shape is highlighted when it equals the selected entry, or when select-all is on and
+     * entries contains it.
+     */
+    private fun isHighlighted(shape: DbItemRef): Boolean {
+        val viewModel = activity.viewModel
+        if (viewModel.selectedEntry.value == shape) return true
+        return viewModel.selectAll.value && viewModel.entries.contains(shape)
+    }
+
+    /**
+     * Colors of the whole row. A highlighted row also passes [fgColor] to every slot, for content
+     * that falls back to the local content color.
+     */
+    @Composable
+    private fun rowColors(highlighted: Boolean, fgColor: Color): ListItemColors =
+        if (highlighted) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                headlineColor = fgColor,
+                leadingIconColor = fgColor,
+                overlineColor = fgColor,
+                supportingColor = fgColor,
+                trailingIconColor = fgColor
+            )
+        } else {
+            // Plain rows keep the default slot colors.
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface)
+        }
 }
